The captcha screen asks the user to read digits from a picture, but the picture is shown at one fixed size. Someone who cannot make out a small or distorted digit can only guess or ask for a new image, and that button shows a countdown for part of the time. Let the user enlarge the captcha image in place by pinching or double-tapping, and drag it around while it is enlarged, without being able to lose it off the edge. A second double-tap, or a newly loaded image, should bring back the normal view.

The captcha picture reaches the screen in a single step today. The captchaImage observer decodes the emitted value with ImageUtils.decodeCaptchaImage and passes the result to captcha_image.setImageBitmap. Nothing else is done with captcha_image: it has no touch or click listener, while back_to_phone, new_captcha_image and otp_view all have theirs set in initListeners. The picture is therefore exactly as large as the layout makes it, and the user has no control over that.

That is a real weakness for this screen, because reading the picture is the user's whole task here. If a digit is unclear, the remaining choices are to guess or to press new_captcha_image, which calls onRetry. The remainingSeconds observer also puts a grey countdown on that button, so a new image is probably not always available at once. Enlarging the image that is already loaded costs no request and helps immediately.

I considered opening the picture in a separate dialog or popup. A dialog takes focus from otp_view, so the user would have to memorise the digits, close it and then type. A popup has to be positioned so that it does not cover the input, which depends on the layout. Zooming inside captcha_image avoids both problems: the field keeps its focus, Back keeps its meaning, and there is no extra window to dismiss when openCodeActivity finishes the screen.

Scaling the view itself through scaleX and scaleY would be shorter, but the enlarged view would be drawn over its neighbours or clipped by its parent. I prefer to change how the bitmap is drawn inside the view. ImageView supports this directly with ScaleType.MATRIX and imageMatrix, and the bounds of the view stay as the layout sets them.

The platform already supplies the gesture handling. A ScaleGestureDetector reports the pinch factor and its focus, and a GestureDetector reports double taps and scrolls. Both receive every event from one touch listener on captcha_image. I switch off long-press detection, because GestureDetector stops reporting scrolls once a long press has fired, and a user who rests a finger on the picture before dragging would otherwise find it stuck.

The zoom level lives in captchaZoom, which ranges from 1 to 4, and a double tap goes to 2. At level 1 the view keeps the scale type from its layout, so a user who never touches the picture sees what is drawn today. When zooming starts, I remember that scale type in captchaScaleType, build a matrix that fits the picture centred in the view, and switch to MATRIX. I build the fit from the drawable and view sizes instead of copying the current imageMatrix, because for FIT_XY that matrix does not describe the stretching. If the layout uses something other than a centred fit, the picture may shift slightly at the moment zooming starts, which I accept.

Consider a view of 400 by 200 pixels without padding and a picture of 200 by 50, drawn with a centred fit. The picture covers 400 by 100 pixels, from y 50 to y 150. A double tap at the point (100, 100) does nothing under the present lines. Under the new ones the level becomes 2 around that point, so the picture spans x from -100 to 700 and y from 0 to 200. Each digit is twice as wide and twice as tall, and the tapped spot stays under the finger.

Now suppose the user drags 150 pixels to the right. The scroll callback reports a distanceX of -150, so the picture moves to x from 50 to 850, which would leave an empty strip of 50 pixels on the left. edgeCorrection returns -50 for that case, and the picture settles at 0 to 800. The same function handles the right edge in mirror image. When the picture is no larger than the view along one axis, it centres the picture there, so the user can never drag it out of sight.

The limits apply to the level and not to the single pinch step. At level 2, a pinch factor of 3 asks for 6, which coerceIn reduces to 4, so the matrix is scaled by 2 and stays in step with captchaZoom. A pinch inwards that would fall to 1 or below goes through resetCaptchaZoom, which restores the remembered scale type. A second double tap takes the same route, so there is one way back to the normal view.

A newly loaded picture must not inherit the old zoom. Its size can differ, and the user would start by looking at an arbitrary corner of it. The captchaImage observer therefore calls resetCaptchaZoom before it sets the bitmap. If this happens in the middle of a pinch, the next onScale call simply starts again from level 1 with a fresh fit matrix.

Three smaller points need care. ImageView applies its padding before the matrix, so the available area excludes padding and the focus point is shifted by it. A scrolling parent, if the layout has one, could take over a drag, so the touch listener asks the parent not to intercept while the picture is enlarged or a second finger is down. Finally, a touch before any picture has arrived finds no drawable, and zoomCaptcha then returns without doing anything.

There are consequences I accept. The picture now consumes the touches it receives, which probably affects nothing, although it is worth checking that no parent in the layout relies on a tap there. If captcha_image changes size while enlarged, for example because the keyboard resizes the window, the edges are corrected at the next gesture. A recreated activity starts at level 1, which suits a temporary reading aid, so I do not save the level.

Outside this screen nothing needs to change. AuthActivity and CodeActivity start CaptchaActivity by its class, and the zoom adds no extra and no result for them to handle. The view model is not involved either, since the level is purely a matter of display. The header comment does need attention: it says the screen only mirrors view-model LiveData, and that stops being true once the zoom state is kept here.

A test on a device or with simulated touch events should pin down four things: that a double tap enlarges the picture and a second one restores the original scale type, that pinching cannot go beyond 4, that a long drag leaves no gap at the edge, and that a new captchaImage value arrives unzoomed. It should also confirm that otp_view still has focus after a zoom gesture, so that typing can go on while the picture is enlarged. The values from the example above suit the edge check well, because they cover both the centred axis and the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image and collects the digits the user reads from it, leaving all checking to
  * CaptchaViewModel. On creation it reads the "phone" extra, passes it to initialize, and focuses
- * the input. From then on the screen only mirrors view-model LiveData: the progress bar, the
+ * the input. The captcha image can be pinched, double-tapped and dragged to enlarge it, and that
+ * zoom state is kept only here. Everything else mirrors view-model LiveData: the progress bar, the
  * decoded bitmap, the countdown on the new-image button, the validation colours and toasts. Input
  * flows back three ways: each text change goes to onCodeChanged, the keyboard Done action to
  * submitCode, and a completed OTP to verifyCode. When captchaIdData emits, it opens CodeActivity
@@ -11,15 +12,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +44,43 @@
     private val viewModel: CaptchaViewModel by viewModel()
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
+    // captchaMatrix and captchaScaleType are meaningful only while captchaZoom is above
+    // MIN_CAPTCHA_ZOOM; at the minimum the image view uses the scale type from its layout.
+    private var captchaZoom = MIN_CAPTCHA_ZOOM
+    private val captchaMatrix = Matrix()
+    private lateinit var captchaScaleType: ImageView.ScaleType
+
+    private val captchaScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCaptcha(captchaZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+    }
+
+    private val captchaGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                val zoom = if (captchaZoom > MIN_CAPTCHA_ZOOM) MIN_CAPTCHA_ZOOM else DOUBLE_TAP_CAPTCHA_ZOOM
+                zoomCaptcha(zoom, event.x, event.y)
+                return true
+            }
+
+            override fun onScroll(start: MotionEvent?, current: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (captchaZoom > MIN_CAPTCHA_ZOOM) {
+                    captchaMatrix.postTranslate(-distanceX, -distanceY)
+                    applyCaptchaMatrix()
+                }
+                return true
+            }
+        }).apply {
+            // After a long press the detector reports no scrolls, so a resting finger could not
+            // start a drag.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha)
@@ -56,7 +100,11 @@
         viewModel.remainingSeconds.observe(this, EventObserver { setTitleMessage(getString(R.string.captcha_generate_new_image_second, it), R.color.captcha_grey) })
         // The emitted value is turned into a Bitmap by ImageUtils before display; the view model
         // never hands over a Bitmap.
-        viewModel.captchaImage.observe(this, EventObserver { captcha_image.setImageBitmap(ImageUtils.decodeCaptchaImage(it)) })
+        viewModel.captchaImage.observe(this, EventObserver {
+            // A new picture always starts unzoomed.
+            resetCaptchaZoom()
+            captcha_image.setImageBitmap(ImageUtils.decodeCaptchaImage(it))
+        })
         // Whatever captchaIdData carries is forwarded to CodeActivity under the "phone" key.
         viewModel.captchaIdData.observe(this, EventObserver { openCodeActivity(it) })
         viewModel.invalidCodeFlag.observe(this, EventObserver { applyValidationState(it) })
@@ -68,6 +116,7 @@
         otp_view.setOnEditorActionListener(this::onEditorAction)
         back_to_phone.setOnClickListener(this::onBackClicked)
         new_captcha_image.setOnClickListener(this::onResendClicked)
+        captcha_image.setOnTouchListener(this::onCaptchaTouched)
         otp_view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable is sent as an empty string.
@@ -172,4 +221,84 @@
         new_captcha_image.text = message
         new_captcha_image.setTextColor(compatColor(color))
     }
+
+    private fun onCaptchaTouched(view: View, event: MotionEvent): Boolean {
+        // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+        if (event.pointerCount > 1 || captchaZoom > MIN_CAPTCHA_ZOOM) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        captchaScaleDetector.onTouchEvent(event)
+        captchaGestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Zooms to the target level, limited to the allowed range, and keeps the focus point in place.
+     * The focus is given in captcha_image coordinates.
+     */
+    private fun zoomCaptcha(target: Float, focusX: Float, focusY: Float) {
+        if (captcha_image.drawable == null) return
+
+        val zoom = target.coerceIn(MIN_CAPTCHA_ZOOM, MAX_CAPTCHA_ZOOM)
+        if (zoom == MIN_CAPTCHA_ZOOM) {
+            resetCaptchaZoom()
+            return
+        }
+        if (captchaZoom == MIN_CAPTCHA_ZOOM) {
+            captchaScaleType = captcha_image.scaleType
+            captchaMatrix.setRectToRect(captchaPictureBounds(), captchaViewport(), Matrix.ScaleToFit.CENTER)
+            captcha_image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        // ImageView applies its padding before the matrix, so the focus is shifted by it.
+        val factor = zoom / captchaZoom
+        captchaMatrix.postScale(factor, factor, focusX - captcha_image.paddingLeft, focusY - captcha_image.paddingTop)
+        captchaZoom = zoom
+        applyCaptchaMatrix()
+    }
+
+    private fun resetCaptchaZoom() {
+        if (captchaZoom == MIN_CAPTCHA_ZOOM) return
+
+        captchaZoom = MIN_CAPTCHA_ZOOM
+        captcha_image.scaleType = captchaScaleType
+    }
+
+    private fun applyCaptchaMatrix() {
+        val viewport = captchaViewport()
+        val picture = captchaPictureBounds()
+        captchaMatrix.mapRect(picture)
+        captchaMatrix.postTranslate(
+            edgeCorrection(picture.left, picture.right, viewport.right),
+            edgeCorrection(picture.top, picture.bottom, viewport.bottom)
+        )
+        captcha_image.imageMatrix = captchaMatrix
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the view and leaves no gap at the
+     * edges of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun captchaPictureBounds(): RectF {
+        val drawable = captcha_image.drawable
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun captchaViewport(): RectF {
+        val width = captcha_image.width - captcha_image.paddingLeft - captcha_image.paddingRight
+        val height = captcha_image.height - captcha_image.paddingTop - captcha_image.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    private companion object {
+        const val MIN_CAPTCHA_ZOOM = 1f
+        const val DOUBLE_TAP_CAPTCHA_ZOOM = 2f
+        const val MAX_CAPTCHA_ZOOM = 4f
+    }
 }
